Pie charts always come out one way: values are shown as raw amounts, and entry labels are never drawn on the slices. A screen that wants to show each slice's share of the total, or its label on the slice, cannot ask for that when it requests the chart.

Let callers choose each of these independently for both pie kinds. Existing calls must keep giving the chart they give today. The other chart type has neither setting, so requesting one there should fail immediately with a clear message instead of being silently ignored.

The pie chart's presentation is fixed inside `invoke`. For kind 0 the code calls `chart.setUsePercentValues(false)` and `chart.setDrawEntryLabels(false)`, and for kind 1 it does the same. The constructor takes only `context` and `kind`, so a caller has no way to influence either call. The chart already supports both settings, because the setters take a Boolean. What is missing is a way to get the caller's choice to them.

A caller could work around this by casting the returned `Any` to the chart type and calling the setters afterwards. That spreads chart setup over the calling code and makes the factory's own values misleading. Since `ChartFactory` already owns these two calls, I want the choice to be made where the factory is constructed. Two Boolean constructor properties, `usePercentValues` and `drawEntryLabels`, are enough, and naming them after the setters makes the link obvious.

I considered adding new `kind` numbers instead, for example one for a pie with percentages. Two independent settings give four combinations, so each pie kind would need several numbers, and nothing about a bare integer tells the reader which combination it means. Any unknown number also falls into the `else` branch today, which makes new kinds easy to get wrong. Booleans with names avoid both problems.

Both properties default to `false`, which is exactly what the two setters receive now. They come after `kind`, so a call that passes only a context and a kind still compiles and gets the same settings. This matters because `ReportPages.kt` constructs the factory with two arguments in both of its calls, once with the literal kind 2 for a line chart and once with a variable kind for a pie chart. It then casts the factory to a function type, and that cast is unaffected because the class still implements `Function1<Context, Any>`.

The branches for kinds 0 and 1 are the awkward part. The comment above the second one says that it repeats kind 0 exactly and that a change to one must be copied to the other. Passing the options through both branches would work, but it would create two more pairs of lines that have to stay in step. If only one of them were updated, kind 1 would ignore an option that kind 0 honours, and nothing would signal it. I therefore handle both kinds in a single `0, 1 ->` branch, which is safe precisely because their settings are identical. The comment about copying then has no purpose and goes away with the duplicate.

The remaining question is what to do when a caller asks for either option with another kind. That branch builds an `I6.c_2`, and its comment notes that neither setter is called on that chart. Ignoring the option would leave the caller with an ordinary chart and no hint about why the percentages are missing. I prefer to reject the combination with `require`, so the caller gets an `IllegalArgumentException` whose message names the option and the kind.

I put that check in an `init` block and not in `invoke`. The factory is probably handed to UI code that calls it later, so an exception from `invoke` would surface far from the line with the wrong argument. At construction, the stack trace points straight at that line. Each option has its own `require`, because a combined message would leave the reader to work out which of the two was wrong. No two-argument call can trigger either check, because both defaults are `false`.

Take `ChartFactory(context, 0)` and a pie with the amounts 50 and 150. Today `setUsePercentValues` receives `false`, so the values stay 50 and 150, and `setDrawEntryLabels` receives `false`, so the slices carry no labels. With the new constructor the same call passes the same two values. With `usePercentValues = true`, the first setter receives `true` and the slices should represent 25 and 75 percent, while labels stay off unless `drawEntryLabels` is also set.

Now take kind 2. `ChartFactory(context, 2)` reaches the `else` branch as before, since both options are `false` and both `require` conditions hold. `ChartFactory(context, 2, usePercentValues = true)` does not compile at present because there is no such parameter. With the change it compiles but throws during construction, with the message "usePercentValues applies only to kinds 0 and 1, got kind 2". The rule is the same for every kind other than 0 and 1, including negative numbers.

Two limits are worth stating. The options are read when the view is created, so a caller that wants to switch between amounts and shares on an existing view needs to build a new one or call the setter itself. Also, the factory only switches the values to percentages. Whether a percent sign appears next to them probably depends on how the chart data is formatted, and that still has to be checked wherever the option is first used.

I leave the legend settings alone. Drawing labels on the slices means a name can appear both there and in the legend, but hiding the legend would be a separate decision, and a caller who only asked for slice labels would not expect it. The header comment and the comment in the `else` branch do need new wording, because the first describes what each kind builds and the second refers to two separate pie branches.

A test should pin down that kinds 0 and 1 pass each option to its own setter, with all four combinations, so that swapped arguments are caught. It should also check that the two-argument form yields `false` for both setters. For the rejection, one case per option with kind 2 should expect `IllegalArgumentException`, and a plain kind 2 factory should still construct. The rejection cases need no chart view, because the exception is thrown before `invoke` runs.

@@ -1,7 +1,8 @@
 /*
  * Creates a chart view for a given Context and returns it as Any. Kinds 0 and 1 build an I6.d_2
- * with identical settings. Any other kind builds an I6.c_2, sets its fields one by one, and then
- * applies the shared layout and legend settings. The view is constructed from the invoke argument
+ * with identical settings, and two options choose whether it shows percentages and entry labels.
+ * Any other kind builds an I6.c_2, sets its fields one by one, and then applies the shared layout
+ * and legend settings; it takes neither option. The view is constructed from the invoke argument
  * ct, while the color lookup uses the context held by the class.
  */
 package v4
@@ -17,35 +18,36 @@
 class ChartFactory(
     val context: Context,
     val kind: Int,
+    // Pie kinds only: show each value as its share of the total instead of the raw amount.
+    val usePercentValues: Boolean = false,
+    // Pie kinds only: draw each entry's label on its slice, in addition to the legend.
+    val drawEntryLabels: Boolean = false,
 ) : Function1<Context, Any> {
+    init {
+        // The chart built for the other kinds is given neither setting, so asking for one there is
+        // a mistake in the caller and is reported instead of being ignored.
+        val isPie = kind == 0 || kind == 1
+        require(isPie || !usePercentValues) {
+            "usePercentValues applies only to kinds 0 and 1, got kind $kind"
+        }
+        require(isPie || !drawEntryLabels) {
+            "drawEntryLabels applies only to kinds 0 and 1, got kind $kind"
+        }
+    }
+
     // Creates the chart view: a pie chart for kinds 0 and 1, otherwise the other chart type
     override fun invoke(ct: Context): Any {
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 are the same pie chart, so one branch applies the options to both.
+            0, 1 -> {
                 val chart = I6.d_2(ct)
                 // Passing -1 for both width and height is MATCH_PARENT, so the chart fills its
                 // parent in both directions.
                 chart.layoutParams = LinearLayout.LayoutParams(-1, -1)
                 n1.h_2.getColor(this.context, R.color.white)
                 chart.description.a = false
-                chart.setUsePercentValues(false)
-                chart.setDrawEntryLabels(false)
-                chart.legend.a = true
-                chart.legend.g = 3
-                chart.legend.h = 2
-                chart.legend.i = 2
-                chart.legend.j = false
-                return chart
-            }
-            // This branch repeats kind 0 exactly, so an edit to one must be copied to the other to
-            // keep both charts alike.
-            1 -> {
-                val chart = I6.d_2(ct)
-                chart.layoutParams = LinearLayout.LayoutParams(-1, -1)
-                n1.h_2.getColor(this.context, R.color.white)
-                chart.description.a = false
-                chart.setUsePercentValues(false)
-                chart.setDrawEntryLabels(false)
+                chart.setUsePercentValues(usePercentValues)
+                chart.setDrawEntryLabels(drawEntryLabels)
                 chart.legend.a = true
                 chart.legend.g = 3
                 chart.legend.h = 2
@@ -90,8 +92,9 @@
                 chart.setLayoutParams(LinearLayout.LayoutParams(-1, -1))
                 n1.h_2.getColor(this.context, R.color.white)
                 chart.description.a = false
-                // The legend values match the kind 0 and 1 branches, but setUsePercentValues and
-                // setDrawEntryLabels are not called on this chart.
+                // The legend values match the kind 0 and 1 branch. setUsePercentValues and
+                // setDrawEntryLabels are not called on this chart, and the init block rejects the
+                // options that would need them.
                 chart.legend.a = true
                 chart.legend.g = 3
                 chart.legend.h = 2
